The out-of-band vendor segment builder fails badly when its input is wrong. If the list that matches the chosen encoding type is missing, `build()` dies with a bare NullPointerException. Vendor ids outside 1..maxVendorId in bit field mode are silently dropped. A maxVendorId that does not fit the 16-bit field, or more range entries than the 12-bit count can hold, is accepted without complaint. Two of the existing messages are garbled. Callers should get a clear, specific error naming the field, the bad value and the limit, so that no broken segment is ever written.

Today `build()` makes four checks before encoding. It requires `maxVendorId`, `encodingType` and `segmentType` to be non-null. For the entry lists it only throws when both `bitFieldEntries` and `rangeEntries` are null. A comment admits the gap: the list that `encodingType` actually selects may still be null, and then the method throws NullPointerException. In range mode this happens as soon as `for(RangeEntryV2 r : rangeEntries)` runs while the buffer size is computed. In bit field mode it happens on the first `bitFieldEntries.contains(...)`. Someone who sets bit field entries but chooses encoding type 1 gets a stack trace that says nothing about the cause.

The messages are also poor. "bitFieldEntries or must be set" is missing a word, and "segmentType  must be set" has a stray double space. It also does not say that `isForAllowedVendors` is the setter that fills it. `withEncodingType` reports "Illegal value for argument VendorConsentSectionEncodingType:" with no space before the value and no hint of which values are allowed.

Some inputs produce a wrong segment with no error at all. `maxVendorId` goes into `toReturn.setInt(3,16,maxVendorId)`, so only 0..65535 can be stored. `withMaxVendorId` accepts any int, including negatives. Take a negative value such as -5 in bit field mode. `bufferSize` becomes 15, which rounds up to a 2-byte buffer. The vendor loop never runs, and the 16-bit field gets whatever `setInt` does with -5, probably a truncated or otherwise meaningless value. The range count is written with `setInt(20,12,rangeEntries.size())`, so anything above 4095 entries cannot be represented. Nothing checks that either.

The bit field loop runs `bitIndex` from 1 to `maxVendorId` and asks the list whether it contains each id. An id in the list that is 0, negative or above `maxVendorId` is never asked about, so it vanishes without a trace. With `maxVendorId` 10 and `bitFieldEntries` [3, 12], today `bufferSize` is 30 bits, which rounds to 4 bytes. Bit 22 is set for vendor 3, and vendor 12 is dropped. The caller believes vendor 12 was disclosed or allowed, but the segment says it was not. A null element in the list is ignored the same way.

I want each of these to become a specific failure. The split follows how the class already behaves. `withEncodingType` checks its own argument eagerly and throws IllegalArgumentException. Everything that depends on several fields together is checked in `build()` and throws `OOBVendorSegmentBuildException`. So the 16-bit range of `maxVendorId` goes into `withMaxVendorId` as an IllegalArgumentException, matching `withEncodingType`. Whether the right list is present, whether its elements are usable and whether the range count fits can only be known once the encoding type is set, so those checks belong in `build()`. Checking list contents in `withBitFieldEntries` would not work either, because the setters can be called in any order and `maxVendorId` may not be set yet.

I name the two widths once, as private constants for 0xFFFF and 0xFFF, so that the limit in each message is the same number the check uses. I keep them private because no caller needs them.

In `build()` I keep the null checks in their present order. The single "neither list" check becomes a dispatch on `encodingType`: 1 checks the range entries, anything else checks the bit field entries. That mirrors the `encodingType == 1` branching already used for the buffer size and the encoding, so validation and encoding always agree on which list matters. The other list may still be null, as before. I move the checks into two private helpers rather than inlining them. This keeps `build()` readable, and each helper carries the messages for its own mode.

The range helper rejects a null `rangeEntries`, a size above 4095, and any null element, reporting its index. I would also like to reject ranges that go past `maxVendorId`. But the only `RangeEntryV2` methods this class uses are `size()` and `appendTo(...)`, and I do not want to guess at its accessors. So that check stays out. The bit field helper rejects a null list, null elements, and any id below 1 or above `maxVendorId`, with a message that names the offending id and the allowed range. Since `maxVendorId` is already known to be non-null at that point, unboxing it in the comparison is safe.

With the new lines, the [3, 12] example fails in `build()` with "bitFieldEntries contains vendor id 12, which is outside 1..10". Encoding type 1 with only bit field entries set now throws `OOBVendorSegmentBuildException` saying that rangeEntries must be set with withRangeEntries when encodingType is 1, instead of throwing NullPointerException. `withMaxVendorId(-5)` and `withMaxVendorId(70000)` throw IllegalArgumentException naming the value and the 0..65535 limit. Valid input passes every new check untouched, so the bytes produced for it do not change.

For edge cases, `maxVendorId` 0 stays legal. In bit field mode it gives a 20-bit header in 3 bytes with no vendor bits, and any non-empty bit field list is then rejected, because no id can fall within 1..0. An empty range list is still fine. Exactly 4095 range entries and a maxVendorId of exactly 65535 are accepted. One thing callers may notice: when both lists are null, the exception type is the same as before, but the message now names the list that the chosen encoding needs.

Several message texts change: the garbled list message, the double-spaced segment type message, the encoding type message and the three "must be set" messages. These are the point of the work. I keep the exception types as they are, so code that catches `OOBVendorSegmentBuildException` or IllegalArgumentException still works. The comment about the NullPointerException becomes false, so I replace it with one that describes the new rule. I also document the constraints in the javadoc of `withMaxVendorId`, `withBitFieldEntries`, `withRangeEntries` and `build()`, because a caller reading those methods should learn the limits before hitting them.

Tests should pin down each case. Range encoding with a null `rangeEntries` and bit field encoding with a null `bitFieldEntries` should each give the build exception rather than NullPointerException. A bit field id of 0, an id one above `maxVendorId`, and a null element should each be rejected. So should 4096 range entries and a null range element. `withMaxVendorId` should reject -1 and 65536 and accept 0 and 65535. Finally, the previously working inputs should still produce the same bytes.

@@ -24,9 +24,25 @@
     private Integer segmentType;
 
     /**
+     * Largest value that fits in the 16-bit maxVendorId field.
+     */
+    private static final int MAX_VENDOR_ID = 0xFFFF;
+    /**
+     * Largest number of range entries that fits in the 12-bit entry count.
+     */
+    private static final int MAX_RANGE_ENTRIES = 0xFFF;
+
+    /**
+     * @param maxVendorId the highest vendor id in the segment, from 0 to 65535 since it is
+     *                    stored in 16 bits
      * @return the current instance to enable builder chaining
+     * @throws IllegalArgumentException if maxVendorId does not fit in 16 bits
      */
     public OOBVendorSegmentBuilder withMaxVendorId(int maxVendorId) {
+        if(maxVendorId < 0 || maxVendorId > MAX_VENDOR_ID) {
+            throw new IllegalArgumentException("Illegal value for argument maxVendorId: " + maxVendorId
+                    + ", must be between 0 and " + MAX_VENDOR_ID);
+        }
         this.maxVendorId = maxVendorId;
         return this;
     }
@@ -36,13 +52,16 @@
      */
     public OOBVendorSegmentBuilder withEncodingType(int encodingType) {
         if(encodingType < 0 || encodingType > 1) {
-            throw new IllegalArgumentException("Illegal value for argument VendorConsentSectionEncodingType:" + encodingType);
+            throw new IllegalArgumentException("Illegal value for argument encodingType: " + encodingType
+                    + ", must be 0 (bit field) or 1 (range)");
         }
         this.encodingType = encodingType;
         return this;
     }
 
     /**
+     * @param bitFieldEntries the vendor ids to mark in bit field mode, each from 1 to maxVendorId;
+     *                        build rejects null entries and ids outside that range
      * @return the current instance to enable builder chaining
      */
     public OOBVendorSegmentBuilder withBitFieldEntries(List<Integer> bitFieldEntries) {
@@ -51,6 +70,8 @@
     }
 
     /**
+     * @param rangeEntries the ranges to write in range mode, at most 4095 of them since the
+     *                     count is stored in 12 bits; build rejects null entries
      * @return the current instance to enable builder chaining
      */
     public OOBVendorSegmentBuilder withRangeEntries(List<RangeEntryV2> rangeEntries) {
@@ -75,17 +96,23 @@
 
     /**
      * @return the built vendor segment
+     * @throws OOBVendorSegmentBuildException if a required field is missing, the list for the
+     *         chosen encodingType is not set, or its entries cannot be encoded
      */
     public ByteBufferBackedVendorConsent build() {
-        if (this.maxVendorId == null) throw new OOBVendorSegmentBuildException("maxVendorId must be set");
+        if (this.maxVendorId == null)
+            throw new OOBVendorSegmentBuildException("maxVendorId must be set with withMaxVendorId");
         if (this.encodingType == null)
-            throw new OOBVendorSegmentBuildException("encodingType must be set");
-        // Only one list has to be set. The list matching encodingType is used below, so if that
-        // one is null, build throws NullPointerException.
-        if (this.bitFieldEntries == null && this.rangeEntries == null)
-            throw new OOBVendorSegmentBuildException("bitFieldEntries or must be set");
+            throw new OOBVendorSegmentBuildException("encodingType must be set with withEncodingType");
+        // Only the list matching encodingType is used below, so that one has to be set and
+        // encodable. The other list may be null.
+        if (this.encodingType == 1) {
+            checkRangeEntries();
+        } else {
+            checkBitFieldEntries();
+        }
         if (this.segmentType == null)
-            throw new OOBVendorSegmentBuildException("segmentType  must be set");
+            throw new OOBVendorSegmentBuildException("segmentType must be set with isForAllowedVendors");
         // The header is 3 + 16 + 1 = 20 bits, and range mode adds a 12-bit count, making 32. For
         // example, bit field mode with max 100 needs 120 bits, which is 15 bytes.
         int bufferSize;
@@ -125,4 +152,37 @@
 
         return new ByteBufferBackedVendorConsent(toReturn);
     }
+
+    /**
+     * Checks that the range entries are set and can be written in range mode.
+     */
+    private void checkRangeEntries() {
+        if (this.rangeEntries == null)
+            throw new OOBVendorSegmentBuildException(
+                    "rangeEntries must be set with withRangeEntries when encodingType is 1 (range)");
+        if (this.rangeEntries.size() > MAX_RANGE_ENTRIES)
+            throw new OOBVendorSegmentBuildException("Too many rangeEntries: " + this.rangeEntries.size()
+                    + ", at most " + MAX_RANGE_ENTRIES + " fit in the 12-bit count");
+        for (int i = 0; i < this.rangeEntries.size(); i++) {
+            if (this.rangeEntries.get(i) == null)
+                throw new OOBVendorSegmentBuildException("rangeEntries contains null at index " + i);
+        }
+    }
+
+    /**
+     * Checks that the bit field entries are set and all lie within 1 to maxVendorId, so that
+     * none of them is silently left out of the bit field.
+     */
+    private void checkBitFieldEntries() {
+        if (this.bitFieldEntries == null)
+            throw new OOBVendorSegmentBuildException(
+                    "bitFieldEntries must be set with withBitFieldEntries when encodingType is 0 (bit field)");
+        for (Integer vendorId : this.bitFieldEntries) {
+            if (vendorId == null)
+                throw new OOBVendorSegmentBuildException("bitFieldEntries contains null");
+            if (vendorId < 1 || vendorId > this.maxVendorId)
+                throw new OOBVendorSegmentBuildException("bitFieldEntries contains vendor id " + vendorId
+                        + ", which is outside 1.." + this.maxVendorId);
+        }
+    }
 }
